A screen that opens the young mode page for a result cannot tell, when the page closes, whether the mode was actually switched, so it must re-read the setting every time. When the page closes, it should answer RESULT_OK if the mode differs from what it was on opening, and RESULT_CANCELED otherwise, even if the page was recreated in between. Switching and saving stay as they are.

The left icon simply calls finish(), and the sure callback flips isOpenMode and stores it under "youngMode" without going further. The platform therefore hands the opener its default answer, RESULT_CANCELED, whether or not anything was switched. The opener probably has content that depends on this mode, and today its only safe option is to read the preference again after every visit.

The simplest idea is to call setResult(RESULT_OK) right after the save. That is wrong for someone who switches the mode on and then off again before leaving: the opener would be told to refresh although the setting is back where it started. What the opener cares about is the difference between the value on opening and the value on closing, so I keep the opening value in its own field and compare. I don't put the new value in an extra, because the flag is already saved before the result is set, and a second copy of it would only be something else to keep in step.

Recreation is the awkward case. A rotation after a switch produces a new activity instance, which loses the result set on the old one and reads the already changed preference in initView. If the opening value were simply taken from that read, the change would vanish. So the opening value has to go into the saved state, be restored in initView, and the result has to be set there as well as in sure(). With no saved state, or none holding the value, the value just read is the right fallback. This relies on the base class passing its real saved state to initView, which it probably does but which still has to be checked.

Take a stored value of false and one confirmed switch. Today isOpenMode becomes true, it is saved, and the opener still gets RESULT_CANCELED. With the change, openedWithMode is false and isOpenMode is true, so the answer is RESULT_OK. After a second confirmed switch both are false and the answer returns to RESULT_CANCELED. If the activity is recreated after only the first switch, initView reads true, restores false, and sets RESULT_OK again.

An opener that ignores results notices nothing, and a visit without a switch still gives RESULT_CANCELED, the platform default. The screen is already started in a Robolectric test through the plain setup() call, which has no saved state and so takes the fallback. Tests should pin down four outcomes: no switch, one switch, two switches, and one switch followed by a recreation. The last matters most, since it is the only one that fails if the opening value is not carried over.

@@ -25,6 +25,26 @@
      * changed only inside the sure callback.
      */
     private var isOpenMode = false
+
+    /**
+     * The mode as it was when the screen was first opened. It is kept in the saved state, because
+     * a recreated activity reads a preference that may already have been switched.
+     */
+    private var openedWithMode = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openedWithMode", openedWithMode)
+    }
+
+    /**
+     * Tells the opening screen whether the mode differs from the one it was opened with.
+     * Switching back and forth counts as no change.
+     */
+    private fun updateResult() {
+        setResult(if (isOpenMode != openedWithMode) RESULT_OK else RESULT_CANCELED)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ac_young_mode
     }
@@ -37,6 +57,9 @@
         findViewById<ImageView>(R.id.left_icon).setOnClickListener { finish() }
 
         isOpenMode = SpUtils.getBoolean("youngMode", false)
+        openedWithMode = savedInstanceState?.getBoolean("openedWithMode", isOpenMode) ?: isOpenMode
+        // A result set before a recreation is lost with the old instance, so set it again.
+        updateResult()
 
         // The label names the action a tap will perform, so an enabled mode shows 关闭 and a
         // disabled one shows 开启.
@@ -65,6 +88,7 @@
                             // Saves the new value so the next launch of this screen starts from
                             // it.
                             SpUtils.put("youngMode", isOpenMode)
+                            updateResult()
                         }
                     })
                     confirmDialog.show()
